The tab row can end up pointing at a tab that does not exist. When the titles are replaced with a shorter list and reloaded, the remembered selection keeps its old value. No tab is marked, and `itemSelectedIndex` still holds that out-of-range number, which screens then pass on to their page views. A selection made in code with a bad index, negative or too large, behaves the same way. Once the tabs are built, the selection should always name a real tab, the nearest one when the requested index is out of range. A selection made before the tabs are built should still take effect when they are.

Today `selectItem` stores whatever index it is given in `itemSelectedIndex`. It then recolours every child, giving the blue title and bar only to the child whose position equals that index. Nothing checks the index against the number of items. `reloadData` rebuilds the items from `itemTitleArr` and finishes with `selectItem(itemSelectedIndex)`. Its own comment admits that an index past the end leaves every item unmarked. So the stored selection can silently fall outside the row.

This matters beyond the colouring, because several screens read `itemSelectedIndex` back after `reloadData` and hand it to their page view. One screen calls `pageScrollView.selectPage(mySegColumn.itemSelectedIndex)` right after reloading. Another compares `pageScrollView.nowPage` with it. An out-of-range value therefore becomes an out-of-range page request. One caller also calls `selectItem(1)` straight after `reloadData`, which is only safe while it has at least two titles.

A concrete case: four titles, the user taps the fourth, so `itemSelectedIndex` is 3. The screen then sets two titles and calls `reloadData`. Today both items are drawn grey with clear bars, `itemSelectedIndex` is still 3, and the screen asks its page view for page 3. With the fix, the index is pulled to 1, the second tab is blue, and the page request is 1. Another case: three built items and `selectItem(5)`. Today nothing is marked and 5 is stored. With the fix, 2 is stored and the last tab is marked. `selectItem(-1)` today stores -1; with the fix it stores 0.

I want the nearest valid tab rather than some other policy. Resetting to 0 on any bad index would throw away a reasonable intent: after a list shrinks, the user most likely wants to stay toward the end they were on. Throwing an exception would break screens that work today whenever their list happens to be long enough. Clamping keeps every valid call exactly as it is. The clamp goes into a small private helper, so `reloadData` and `selectItem` share one definition of the range.

The subtle part is a selection made before the first `reloadData`. At that point the layout has no children. Clamping against zero children would turn any requested index into 0. Then the later `reloadData`, which reapplies the stored selection, would mark the first tab instead of the requested one. I don't know for sure that no screen selects first and builds later. One screen calls `selectItem(currentPage)` from a path that probably may run around the time its titles are set. So `selectItem` clamps only when there are built items. With no children it stores the index unchanged, and `reloadData` clamps the stored value against `itemTitleArr.size()` before reapplying it. The value is therefore in range as soon as the items exist, and an early request still lands where it was meant to, when it fits.

An empty title list is the remaining edge. There is no valid index then, and the field starts at 0 anyway. So the helper returns 0 when the count is zero or less. The recolour loop does not run, and callers that read the field get 0, the same as a fresh instance, rather than a stale 3. A negative index with items present also clamps to 0, the first tab.

The recolour loop has to compare each position against the clamped value now stored in `itemSelectedIndex`, not against the raw argument. Otherwise a clamped index would store one tab and colour none. The tap path is untouched. The click listener passes its own captured index, which is always a valid position, to `selectItem` before calling `itemClick`. So the listener still sees the new selection, and the clamp never alters a tap. `selectItem` still does not call the listener, so code-driven selections raise no `itemClick`, as documented.

The comments must follow the behaviour. The class header describes selection and should say an out-of-range index goes to the nearest item. The field gets a short doc saying it names a built item once `reloadData` has run. The comment at the end of `reloadData` that promises unmarked items for a past-the-end index becomes false and gets replaced. The `selectItem` doc gains the clamping rule and the before-build exception.

A test should pin down a few things. Shrinking the list from four to two with the fourth selected leaves index 1 marked and stored. `selectItem(5)` on three items stores 2, and `selectItem(-1)` stores 0. `selectItem(2)` before any `reloadData`, followed by a reload with three titles, marks and stores 2. The same call followed by a reload with two titles stores 1. An empty list stores 0. Valid indices must behave exactly as before, including a tap, which must still report its own index to the listener after selecting it.

@@ -1,7 +1,8 @@
 /*
  * Builds one item per entry of itemTitleArr, each a title above a mark bar, and colours the
  * selected item. reloadData rebuilds the items from the public fields, and selectItem recolours
- * them so only the chosen one has a blue title and bar. A tap selects first and then calls
+ * them so only the chosen one has a blue title and bar; an index outside the built items is
+ * pulled to the nearest one, so the selection always names a real item. A tap selects first and then calls
  * itemClick, so the listener already sees the new itemSelectedIndex. Set the public fields, then
  * call reloadData.
  */
@@ -20,6 +21,10 @@
 public class MySegColumn extends LinearLayout {
 
     public ArrayList<String> itemTitleArr = new ArrayList<String>();
+    /**
+     * The selected item; once reloadData has run it always lies within the built items, or is 0
+     * when there are none.
+     */
     public int itemSelectedIndex = 0;
     /**
      * Each item's fixed width in px, read only by reloadData.
@@ -70,21 +75,39 @@
             });
             addView(item, new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
         }
-        // Reapplies the stored selection to the new items; an index past the end leaves every item
-        // unmarked.
+        // Pulls the stored selection into range for the new items, so a list shorter than before
+        // still marks its last item and itemSelectedIndex names a real item, then reapplies it.
+        itemSelectedIndex = clampIndex(itemSelectedIndex, itemTitleArr.size());
         selectItem(itemSelectedIndex);
     }
 
     /**
+     * Marks the item at index, pulled to the nearest built item when it lies outside them. Before
+     * the first reloadData there are no items, so the index is kept as given and reloadData
+     * applies it, in range, once the items exist.
      * Does not call the listener, so a selection made in code raises no itemClick.
      */
     public void selectItem(int index) {
-        itemSelectedIndex = index;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        itemSelectedIndex = count > 0 ? clampIndex(index, count) : index;
+        for (int i = 0; i < count; i++) {
             // Expects each child as built by reloadData: child 0 the title, child 1 the mark bar.
             LinearLayout item = (LinearLayout) getChildAt(i);
-            ((TextView) item.getChildAt(0)).setTextColor(i == index ? 0xFF1E88E5 : 0xFF666666);
-            item.getChildAt(1).setBackgroundColor(i == index ? 0xFF1E88E5 : 0x00000000);
+            ((TextView) item.getChildAt(0)).setTextColor(i == itemSelectedIndex ? 0xFF1E88E5 : 0xFF666666);
+            item.getChildAt(1).setBackgroundColor(i == itemSelectedIndex ? 0xFF1E88E5 : 0x00000000);
         }
     }
+
+    /**
+     * Pulls index into 0..count-1, or gives 0 when there are no items.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
